Requests the app sends are tracked until the server answers them, but nothing ever gives up on one that is never answered. An unanswered request stays tracked for the whole session and is only thrown away when the connection is torn down, so a long session can pile up dead entries with no record of which requests went unanswered. I want an optional per-request timeout: once it is set, any request left unanswered for longer than that many milliseconds is dropped and logged with its ID and age. Left unset, the behaviour stays exactly as it is now.

Today an entry leaves `pendingRequests` in only two ways. One is a reply whose positive `REQ_ID` matches the key, in which case `handleMessage` logs the round-trip latency and removes it under a lock on the map. The other is `disconnect`, which clears the whole map without notice. The app context puts an entry in before it sends each request. If the server drops a request or never answers it, that entry sits in the map until the session ends, and nothing logs that it went unanswered.

The fix needs something that looks at the map on a clock, whether or not traffic arrives. The instance already owns such a clock: `setHeartbeatEnabled(true)` builds a `Timer` and schedules the heartbeat task on it every 1000 ms, and disabling it cancels and purges that Timer. A second `TimerTask` on the same Timer fits well. It starts when the heartbeat starts, it stops when `disconnect` or `finalize` turns the heartbeat off, and it needs no new thread. I considered running the sweep from the server's `HEARTBEAT` branch in `handleMessage` instead, but that depends on the server's push interval and would stall exactly when the server goes quiet. The local Timer does not. I can't change the heartbeat task itself, so the sweep has to be its own task, scheduled here.

The option is a public int field, `requestTimeout`, in milliseconds. It starts at `UNSET` in the constructor, and zero or any negative value turns the sweep off. That keeps current behaviour for every caller that never sets it, and it matches how the class already exposes its other knobs as public fields that the owner assigns right after construction. The sweep reads the field on every run, so setting it before or after `setHeartbeatEnabled(true)` makes no difference. A public `expiredRequests` counter records how many entries the sweep has dropped on this instance, for diagnostics. The sweep starts after a one-second delay rather than at time zero. Nothing can be stale at time zero, and the delay spaces it away from the immediate first heartbeat run.

The sweep method walks `pendingRequests.entrySet()`. For each entry whose `sentTime` is older than the timeout, measured with `StringUtils.elapsedMillis`, the same helper the latency logs use, it removes the entry and logs a warning with the key and age in milliseconds. Iterating a `ConcurrentHashMap` while another thread removes from it is safe, because the iterator is weakly consistent. Each removal takes the same `synchronized ( pendingRequests )` lock that `handleMessage` uses, and it uses the two-argument `remove(key, value)`. If a request ID were reused and a fresh entry put under the same key after the sweep read the old one, the fresh entry survives. Entries with a null value or a null `sentTime` are skipped rather than treated as infinitely old. `PendingRequest` is probably stamped when it is built, but I don't want one odd entry to be dropped at once.

The sweep runs on the Timer thread, and that needs care. An exception that escapes a `TimerTask.run` kills the Timer thread and cancels every task on it, so one bad entry would also silently stop the heartbeat task, and with it the read-timeout disconnect. The whole sweep therefore sits in a try/catch that logs with the same `Logger.log( LogLevel.Error, 2, "a", ... )` style the file uses for its JSON extraction failures and then carries on.

Adding a second thread that removes entries exposes a weakness in `handleMessage`. It checks `containsKey` and then calls `get`, and it reads `request.sentTime` without a null check. If the sweep removes the entry between those two calls, `get` returns null, and the resulting NullPointerException is thrown outside any try block, up into the worker thread. `disconnect` on another thread could already cause the same race, but the sweep makes the window far more frequent. So the lookup becomes a single `get` for positive IDs, followed by a null check on the result. Non-positive IDs and the `Integer.MIN_VALUE` default still skip the lookup, as the comment there says. A matched entry still gets the same "Resp Ok" latency log and the same locked removal.

A reply that arrives after its request has expired is now treated as unmatched. It gets no "Resp Ok" line. It does not satisfy the `HEARTBEAT` check either, unless its `Msg_ID` happens to be `HEARTBEAT`. It is still forwarded to the owner's dispatcher exactly as before, because forwarding never depended on the map lookup. I extend the comment above the lookup to say so, and I extend the `setHeartbeatEnabled` javadoc to mention the sweep sharing its Timer. The `disconnect` javadoc stays true, since teardown still clears whatever the sweep left.

Take a concrete case with `requestTimeout` set to 20000 and request 42 sent with no answer. Under the present code, key 42L stays in the map until `disconnect`, and nothing is ever logged about it. Under the new code, the first sweep that finds more than 20000 ms elapsed removes 42L, logs "Request[42] timed out after 20xxxms, dropped" with the measured age, and raises `expiredRequests` to 1. That happens within about a second of the limit, given the one-second period. If the reply to 42 then arrives, the lookup returns null, no latency line is written, and the message goes to the dispatcher.

With `requestTimeout` left at 0, the sweep returns before it touches the map on every run. The only differences then are the null-safe lookup, whose outcome matches the old one whenever no concurrent removal happens, and one extra cheap task on the Timer. An answered request such as ID 7 replied to after 300 ms behaves the same under either setting, as long as 300 ms is under the limit.

I need three imports: `java.util.Iterator` and `java.util.Map` for the entry walk, and `java.util.TimerTask` for the anonymous task. The map is raw-typed in this file, so the walk casts entries and values the same way the existing lookup does.

A test should pin down several things. With the timeout unset, no entry is ever removed by the sweep. With a timeout of, say, 100 ms and an entry whose `sentTime` is older than that, one direct call to the sweep method removes it and bumps the counter, while a fresh entry is kept. An entry with a null `sentTime` survives. A reply to an already-expired ID is still put on the dispatcher queue and raises no exception. Finally, a sweep that throws does not stop the heartbeat task scheduled on the same Timer.

@@ -27,7 +27,10 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -106,6 +109,13 @@
 
     // Map of tracked outgoing requests waiting for responses, keyed by request ID
     public final ConcurrentHashMap pendingRequests;
+
+    // Age in milliseconds after which an unanswered request is dropped from pendingRequests;
+    // UNSET (0) or a negative value keeps requests until they are answered or disconnect runs
+    public int requestTimeout;
+
+    // Number of requests dropped by the timeout sweep since this instance was created
+    public int expiredRequests;
 
     // Reference to the owning app context/controller
     public AppContext context;
@@ -137,6 +147,8 @@
         this.lastEventTime = StringUtils.baseDate();
         this.lastMessage = null;
         this.index = -1;
+        this.requestTimeout = UNSET;
+        this.expiredRequests = 0;
         this.protocol = "G2WS";
         // Ordinal 3 or any unlisted value gives IH, 4 gives IA and 5 gives WS; for example,
         // ordinal 4 puts CHANNEL IA into every Verify and Logout command.
@@ -458,10 +470,15 @@
                         || (!errorCode.equals( "SEE520" ) && !errorCode.equals( "SEE517" ) && !errorCode.equals( "SEE505" ) && !errorCode.equals( "SEE506" )) ) {
                     // A REQ_ID such as 42 becomes key 42L. The default Integer.MIN_VALUE and other
                     // non-positive IDs skip the lookup. A matched entry's round-trip time is
-                    // logged, and the entry is then removed under a lock on the map.
+                    // logged, and the entry is then removed under a lock on the map. The entry is
+                    // read only once, because the timeout sweep may drop it at any moment; a reply
+                    // to a request it already dropped counts as unmatched and is still forwarded.
                     Long requestId = (long) rspMsg.requestId;
-                    if ( requestId > 0L && pendingRequests.containsKey( requestId ) ) {
-                        PendingRequest request = (PendingRequest) pendingRequests.get( requestId );
+                    PendingRequest request = null;
+                    if ( requestId > 0L ) {
+                        request = (PendingRequest) pendingRequests.get( requestId );
+                    }
+                    if ( request != null ) {
                         Logger.debug( "a", "Resp Ok[%s] Latency = %.3fs - %s", rspMsg.messageId, StringUtils.elapsedSeconds( request.sentTime ), rspMsg.toString() );
                         if ( rspMsg.requestId != -2147483648 ) {
                             Long key = (long) rspMsg.requestId;
@@ -507,7 +524,8 @@
     }
 
     /**
-     * Runs the heartbeat task at once and then every 1000 ms on its own Timer. Disabling cancels
+     * Runs the heartbeat task at once and then every 1000 ms on its own Timer. The same Timer runs
+     * expireStaleRequests every 1000 ms after a first delay of 1000 ms. Disabling cancels
      * and purges the Timer and drops it, because a cancelled Timer cannot schedule again, so the
      * next enable builds a new one.
      */
@@ -516,6 +534,13 @@
             if ( this.heartbeatTimer == null ) {
                 this.heartbeatTimer = new Timer();
                 this.heartbeatTimer.schedule( new HeartbeatTask( 2, this ), 0L, 1000L );
+                // The request sweep shares the heartbeat Timer, so it starts and stops with it
+                this.heartbeatTimer.schedule( new TimerTask() {
+                    @Override
+                    public void run() {
+                        expireStaleRequests();
+                    }
+                }, 1000L, 1000L );
             }
         }
         else if ( this.heartbeatTimer != null ) {
@@ -566,6 +591,47 @@
     }
 
     /**
+     * Drops every pending request older than requestTimeout milliseconds and logs its ID and age.
+     * Runs on the heartbeat Timer thread and does nothing while requestTimeout is UNSET or
+     * negative; entries without a sent time are kept. Any exception is logged and swallowed,
+     * because an exception escaping a TimerTask would cancel the Timer and stop the heartbeat too.
+     */
+    public final void expireStaleRequests() {
+        int timeout = this.requestTimeout;
+        if ( timeout <= UNSET ) {
+            return;
+        }
+
+        try {
+            Iterator iterator = this.pendingRequests.entrySet().iterator();
+            while ( iterator.hasNext() ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                PendingRequest request = (PendingRequest) entry.getValue();
+                if ( (request == null) || (request.sentTime == null) ) {
+                    continue;
+                }
+
+                long age = StringUtils.elapsedMillis( request.sentTime );
+                if ( age <= timeout ) {
+                    continue;
+                }
+
+                // The two-argument remove keeps a newer entry stored under the same key
+                synchronized ( pendingRequests ) {
+                    if ( pendingRequests.remove( entry.getKey(), request ) ) {
+                        this.expiredRequests++;
+                        Logger.warn( "a", "Request[%s] timed out after %dms, dropped", entry.getKey(), age );
+                    }
+                }
+            }
+        }
+        catch(Exception e) {
+            Logger.log( LogLevel.Error, 2, "a", "Expire Request Exception - ", new Object[0] );
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing without a context. The event ordinal decides whether the context's logout
      * handling runs and which status code goes to the delegate. Code 1 means no delegate call,
      * which is also the outcome for ordinal 1 when the login status is not Send. Error text and
